When Weibo authorization is cancelled or fails, the only trace is a log line, so the screen that started it cannot react, for instance by re-enabling a button. On success, a host that is not a BaseActivity gets nothing at all. Let whoever starts an authorization optionally be told how it ended: authorized (with the access token, the uid and whether the session was valid), cancelled, or failed with the SDK's error. Login and binding on a BaseActivity must carry on, and existing calls must keep working. The requested mode should also apply however quickly the SDK answers.

The helper starts the SSO flow and receives three possible outcomes, but only one of them ever leaves the class. Cancelling ends in XLog.i("cancel"), and a failure ends in a log line built from the error code and message. A successful token goes to login or bindOauth, and only when context is an instance of BaseActivity. The comment above that check says as much: nothing is sent otherwise, and the other two outcomes only reach the log.

The cause is that authorize takes an SsoHandler and a boolean and nothing else. The caller has no way to hand over something to be called back on, and the listener given to the SDK is created inside the helper. A screen that shows a spinner or disables a button before starting therefore has no moment at which to undo it if the user backs out.

I want an optional result listener passed to authorize itself. BaseActivity calls mWeiboHelper.authorize(mSsoHandler, firstLogin), so the two-argument form has to stay. It delegates to a three-argument form with null, which means no listener. Besides keeping that caller compiling, this has a useful effect: a plain call clears whatever listener an earlier call on the same helper left behind, so an old screen component is not told about a request it did not start.

The other obvious route is to add cancel and failure methods to BaseActivity and call them next to login and bindOauth. That leaves a host of any other type with nothing, and it forces every activity deriving from BaseActivity to carry hooks that probably few of them need. Broadcasting the outcome is also possible, but it is heavy for a result that belongs to exactly one caller. A small nested interface with one method per outcome fits better, and it keeps the SDK's own listener type internal to the flow.

For the contents, the failure method passes the WbConnectErrorMessage unchanged, because the log line already reads both the code and the message from it and a screen may want either. The success method passes accessToken, uid and a flag for whether the parsed token is a valid session. The uid is already read from the bundle, so handing it on costs nothing. The flag matters because saving through AccessTokenKeeper depends on validity while the login or bind call does not, so a host acting on the token itself should know which case it has. That condition is currently written out twice, once for saving and once for the log; I evaluate it once into sessionValid and use it in all three places.

Order on success needs a decision. I report after the login or bindOauth call has been made, not before. If the listener ran first and started another authorization in the other mode, isLoginMode would change before the branch reads it, and an exception thrown by the listener would stop the login altogether. Reporting last keeps the existing path independent of the listener. It does mean that being told the user is authorized does not mean the login or binding has finished; that request is probably asynchronous, and the interface comment has to say so.

Order also matters at the start. Today authorize calls the SDK first and assigns isLoginMode afterwards. That works as long as the answer arrives later, as it probably does with a separate sign-in screen. If the SDK ever answers inside the call, say with an immediate failure, a listener stored afterwards would be missed, and an immediate success would branch on the previous mode. I set both fields before starting the flow, so the request's own settings are in place whenever the answer comes.

Take a cancel on a screen that passes a listener. Under the present lines the log gets "cancel" and the screen learns nothing; under the new ones the same text is logged and then onCancelled runs. For a failure with code "1" and message "denied", the log reads "1: denied" in both cases, and onFailed now receives the error object as well.

For success, take token "abc", uid "1001" and a valid session. With a context that is not a BaseActivity, today the session is saved and that is all; afterwards onAuthorized("abc", "1001", true) follows. With a BaseActivity in bind mode, bindOauth("41", "abc") is called as now, and then the listener gets the same three values. If the bundle has no uid, the listener receives null for it, which the comment should mention. With a null listener, every outcome behaves as it does today.

Tests should pin down that each outcome reaches exactly its own method, that login or bindOauth is called before onAuthorized, and that an invalid session is reported with false while the token is still handed on. One more should call the three-argument form and then the two-argument form on the same helper and check that the first listener stays silent. A fake handler that answers inside authorize would cover the start order. The class comment and the comment above the BaseActivity check also have to be updated, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * or an account binding on the host BaseActivity. authorize starts the flow and records
  * isLoginMode, which WeiboAuthListener.onSuccess reads when the result arrives to choose between
  * login and bindOauth. A token that parses to a valid session is also saved with
- * AccessTokenKeeper.
+ * AccessTokenKeeper. A caller of authorize may also pass an AuthResultListener, which is told
+ * whether the request was authorized, cancelled or failed, whatever the type of the host.
  */
 package com.dornera.app.helper;
 
@@ -27,6 +28,8 @@
 public class WeiboHelper {
     public Context context;
     public boolean isLoginMode;
+    /** Listener of the latest authorize call, null if that call passed none. */
+    private AuthResultListener resultListener;
 
     /**
      * Static, so each new WeiboHelper overwrites it with the App_ID_WEIBO value from SpUtils, or
@@ -43,8 +46,38 @@
     }
 
     public void authorize(SsoHandler ssoHandler, boolean isLoginMode) {
+        authorize(ssoHandler, isLoginMode, null);
+    }
+
+    /**
+     * Starts the flow and reports how it ended to resultListener, which may be null. The listener
+     * replaces the one of any earlier call on this helper.
+     */
+    public void authorize(SsoHandler ssoHandler, boolean isLoginMode,
+                          AuthResultListener resultListener) {
+        // Both are set first, so that they hold even if the SDK answers within the call.
+        this.isLoginMode = isLoginMode;
+        this.resultListener = resultListener;
         ssoHandler.authorize(new WeiboAuthListener());
-        this.isLoginMode = isLoginMode;
+    }
+
+    /**
+     * Told how an authorization ended, in addition to the login or binding on a BaseActivity.
+     */
+    public interface AuthResultListener {
+
+        /**
+         * Called after login or bindOauth has been called on a BaseActivity host, which does not
+         * mean that the login or binding has finished.
+         *
+         * @param uid          Weibo user id, null if the SDK returned none
+         * @param sessionValid whether the token was a valid session and has been saved
+         */
+        void onAuthorized(String accessToken, String uid, boolean sessionValid);
+
+        void onCancelled();
+
+        void onFailed(WbConnectErrorMessage errorMessage);
     }
 
     /**
@@ -55,6 +88,9 @@
         @Override
         public void cancel() {
             XLog.i("cancel");
+            if (resultListener != null) {
+                resultListener.onCancelled();
+            }
         }
 
         @Override
@@ -62,6 +98,9 @@
                 WbConnectErrorMessage
                 errorMessage) {
             XLog.i(errorMessage.getErrorCode() + ": " + errorMessage.getErrorMessage());
+            if (resultListener != null) {
+                resultListener.onFailed(errorMessage);
+            }
         }
 
         @Override
@@ -73,13 +112,14 @@
             String expires_in = bundle.getString("expires_in");
             String uid = bundle.getString("uid");
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            boolean sessionValid = mAccessToken != null && mAccessToken.isSessionValid();
+            if (sessionValid) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), mAccessToken);
             }
-            XLog.i("weibo token valid: " + (mAccessToken != null && mAccessToken.isSessionValid()));
-            // Nothing is sent unless context is a BaseActivity; cancel and failure only write to
-            // the log.
+            XLog.i("weibo token valid: " + sessionValid);
+            // Nothing is sent unless context is a BaseActivity; any other host only learns of the
+            // token through resultListener.
             if (context instanceof BaseActivity) {
                 if (isLoginMode) {
                     ((BaseActivity) context).login(ApiClient.getRetrofit().create(
@@ -91,6 +131,10 @@
                             .bindOauth("41", accessToken);
                 }
             }
+            // Last, so that nothing the listener does can affect the login or binding above.
+            if (resultListener != null) {
+                resultListener.onAuthorized(accessToken, uid, sessionValid);
+            }
         }
     }
 }
